A time range can say whether it overlaps another one, but not which part the two have in common or how long that part lasts. Anyone who needs that has to pull out the bounds and combine them by hand, which goes wrong easily because an open bound reads as -1. Callers should be able to get the shared span of two ranges, and its length in a unit of their choice. Open bounds must set no limit, and ranges that merely touch must share nothing. Existing checks and ordering keep their results.

The class answers yes-or-no questions about two ranges. `overlaps` takes another range and a flag and returns a Boolean, and that is all a caller learns. If I hold [0, 5] seconds and [3, 8] seconds, I can find out that they meet, but nothing hands me [3, 5] or the figure of 2 seconds. The obvious next question after "do they overlap" is "where, and for how long", and today each caller has to work that out alone.

Doing it by hand looks trivial: take the later start and the earlier end. The trap is the open bound. `getEndTime` returns -1 for any negative stored end, so an endless range reports an end that is smaller than every real one. Take [2, -1] and [-1, 5] seconds. The later start is 2, which is right, but the plain minimum of -1 and 5 is -1, so the hand-made result claims to run from 2 without end. The true answer is 2 to 5.

The class already knows how to treat this, though only inside `compareTo`. There an open start is swapped for `Long.MIN_VALUE` and an open end for `Long.MAX_VALUE` before the comparison, so that open starts sort first and open ends sort last. Those are exactly the values an intersection needs: with them a plain maximum of the starts and minimum of the ends is correct, with no branch for each mix of open and set bounds.

So I move that mapping into two private helpers, `getComparableStartNs` and `getComparableEndNs`, and let both `compareTo` and the new `intersect` read from them. Copying the substitution a third time would work, but then two places would have to agree on what open means. Ordering does not change: for [-1, 5] against [0, 5] the comparison is still `Long.MIN_VALUE` against 0 and still gives a negative result, and equal starts still fall through to the ends.

`intersect` goes in the companion beside `shift`, since it also builds a new range from existing ones and leaves its inputs alone. It differs from `shift` in one respect: it takes no unit and always answers in nanoseconds. A coarser unit would round the bounds down. The span from 1200 to 1800 milliseconds would become 1 to 1 in seconds, a pair with no length that the constructor rejects, so a real overlap would end in an exception. Nanoseconds avoid that, and callers elsewhere in the program already pass that unit to `shift` and `extendEndTime`.

For ranges that share nothing I return null. An empty range is no good substitute, because a range with two equal positive bounds cannot be constructed, and throwing would punish a perfectly normal answer. Touching ranges count as sharing nothing: [0, 5] and [5, 8] seconds give a start and an end of 5 seconds each, and the `>=` test turns that into null. That is the sensible reading for a span whose main use is its length.

The one subtle case is an open start against an end of zero. With [-1, 0] and [-1, 5] the combined start is `Long.MIN_VALUE` and the end is 0, so a bare comparison would let the pair through and return a range that holds no time at all. I compare the end with the start raised to at least zero, which gives null there as well. An open start that survives the test still comes back as `UNSET`, not as zero, so the openness of both inputs is kept.

The result is open only where both inputs are open. Two fully open ranges give a fully open range, while [-1, 5] and [0, 8] seconds give 0 to 5 seconds, because zero is a set bound and the open start yields to it. A stored end of zero is likewise treated as a real zero, since `getEndTime` only reports negative values as open. A set bound so large that its conversion saturates at `Long.MAX_VALUE` would look open, but that is centuries of media and the ordering already treats it the same way.

For the length I add `getOverlapDuration`, which takes the other range and the unit wanted. It returns 0 when nothing is shared, so summing over several ranges needs no null handling. When both ranges lack an end the shared part has no length to give, and it returns `UNSET`. Without that check the subtraction would use -1 as if it were a time and produce a meaningless negative number, so a caller who may hold two endless ranges has one clear value to test for.

The order of subtracting and converting matters too. The method takes the difference in nanoseconds and converts once at the end. If [1900, 3100] milliseconds lies inside [0, 10] seconds, the shared part is 1200 milliseconds, which is 1 whole second. Converting the bounds first would give 3 minus 1, or 2 seconds, which overstates the overlap by almost a full second. For [0, 5] and [3, 8] seconds the method gives 2 in seconds and 2000 in milliseconds.

I leave `overlaps` itself alone. It would be tempting to define it through the new span, but it carries a flag for whether the last timestamp counts, and touching ranges may depend on that flag. It probably also answers differently for some pairs with open starts, and callers such as the effect detector rely on what it returns now. Changing that belongs to a separate decision, so the new methods only add to what is there.

Tests should pin down a plain partial overlap, one range inside the other, touching and disjoint ranges, and the same pair in both argument orders. They should cover each open bound against a set one, both ends open, and the open start with an end of zero. Mixed units deserve a case, as does the 1200 millisecond length read in seconds. A small sorting test with open starts and open ends would guard the helpers that `compareTo` now uses.

@@ -3,7 +3,8 @@
  * containment, overlap and ordering questions by converting bounds to a shared unit, nanoseconds
  * for range-to-range checks. Equality, hashing and ordering use nanosecond values, so the same
  * span stored in different units compares equal. The fields are mutable, and update copies another
- * range into this one.
+ * range into this one. Two ranges can also yield the span they share, or the length of that span,
+ * where an open bound sets no limit.
  */
 package com.facebook.videolite.transcoder.base
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.NANOSECONDS
 import kotlin.math.max
+import kotlin.math.min
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -80,6 +82,25 @@
           timeUnit = timeUnit)
     }
 
+    /**
+     * Returns the span that both ranges cover, in nanoseconds, or null if they share no time. An
+     * open bound sets no limit, so [2, -1] and [-1, 5] seconds share 2 to 5 seconds, and a bound of
+     * the result is open only where it is open in both ranges. Ranges that merely touch, such as
+     * [0, 5] and [5, 8] seconds, share nothing.
+     */
+    fun intersect(first: TimeRange, second: TimeRange): TimeRange? {
+      val startTimeNs = max(first.getComparableStartNs(), second.getComparableStartNs())
+      val endTimeNs = min(first.getComparableEndNs(), second.getComparableEndNs())
+      // An open start counts as zero here, so that [-1, 0] and [-1, 5] share nothing.
+      if (max(0L, startTimeNs) >= endTimeNs) {
+        return null
+      }
+      return TimeRange(
+          startTime = if (startTimeNs == Long.MIN_VALUE) UNSET else startTimeNs,
+          endTime = if (endTimeNs == Long.MAX_VALUE) UNSET else endTimeNs,
+          timeUnit = NANOSECONDS)
+    }
+
     @JvmStatic
     fun getTimeUnitEnumName(timeUnit: TimeUnit): String =
         when (timeUnit) {
@@ -126,6 +147,18 @@
     return if (endTime < 0) -1 else desiredTimeUnit.convert(endTime, timeUnit)
   }
 
+  /** The start in nanoseconds, with an open start placed before every set one. */
+  private fun getComparableStartNs(): Long {
+    val startTimeNs = getStartTime(NANOSECONDS)
+    return if (startTimeNs == UNSET) Long.MIN_VALUE else startTimeNs
+  }
+
+  /** The end in nanoseconds, with an open end placed after every set one. */
+  private fun getComparableEndNs(): Long {
+    val endTimeNs = getEndTime(NANOSECONDS)
+    return if (endTimeNs == UNSET) Long.MAX_VALUE else endTimeNs
+  }
+
   /**
    * Whether or not [pts], given in [timeUnit], is within the [TimeRange]'s endpoint. Returns false
    * if the [pts] argument is -1 and true if the range's endTime is less than 0.
@@ -172,6 +205,20 @@
         (getEndTime(NANOSECONDS) < 0 ||
             (timeRange.getEndTime(NANOSECONDS) >= 0 &&
                 timeRange.getEndTime(NANOSECONDS) <= getEndTime(NANOSECONDS)))
+  }
+
+  /**
+   * How much time this range shares with [timeRange], in [desiredTimeUnit], where an open start
+   * counts as zero. Returns 0 if they share nothing and [UNSET] if both ends are open, as the
+   * shared span then never ends.
+   */
+  fun getOverlapDuration(timeRange: TimeRange, desiredTimeUnit: TimeUnit): Long {
+    val sharedRange = intersect(this, timeRange) ?: return 0L
+    if (sharedRange.getEndTime(NANOSECONDS) < 0) {
+      return UNSET
+    }
+    // Converts after subtracting, so that a shared [1900, 3100] milliseconds is 1 second and not 2.
+    return desiredTimeUnit.convert(sharedRange.getDifference(NANOSECONDS), NANOSECONDS)
   }
 
   fun overlaps(
@@ -211,16 +258,11 @@
   override fun compareTo(other: TimeRange): Int {
     // Open starts sort first and open ends sort last: [-1, 5] precedes [0, 5], which precedes [0,
     // -1].
-    val startTimeCompare =
-        getStartTime(NANOSECONDS)
-            .let { if (it == -1L) Long.MIN_VALUE else it }
-            .compareTo(other.getStartTime(NANOSECONDS).let { if (it == -1L) Long.MIN_VALUE else it })
+    val startTimeCompare = getComparableStartNs().compareTo(other.getComparableStartNs())
     if (startTimeCompare != 0) {
       return startTimeCompare
     }
-    return getEndTime(NANOSECONDS)
-        .let { if (it == -1L) Long.MAX_VALUE else it }
-        .compareTo(other.getEndTime(NANOSECONDS).let { if (it == -1L) Long.MAX_VALUE else it })
+    return getComparableEndNs().compareTo(other.getComparableEndNs())
   }
 
   override fun equals(other: Any?): Boolean {
